The GET path and the path for requests with a JSON body in NetworkManager each carry their own copy of the connection setup. Between them they also spell out the same telemetry report five times. The copies already differ: only the JSON path allows for a missing request URL. Any change to how we connect or report has to be repeated by hand, and a missed copy would skew our network telemetry without any visible error. Please rework this so that setup and outcome reporting are each defined once for all request types. Requests, results, exceptions, telemetry and debug output must stay as they are.

Both executeGet and executeJson do the same work before anything reaches the server. Each picks the url field if it is set and otherwise builds a URL from stringUrl, and each wraps the opened connection with FirebasePerfUrlConnection and casts it to HttpsURLConnection. Inside the try block, each then sets chunked streaming mode 0, the request method and the headers from processHeaders. The only real differences are that executeJson also sets doOutput and takes its method as a parameter.

The reporting is repeated even more. The chain from PrivacyLog.with() to logTelemetry is written out five times: for failure and success in executeGet, and for failure, 204 and 200 in executeJson. Each copy passes the URL, the duration since start, the status code and a body string. Apart from the body and the event name, the five chains say the same thing.

The cause of the trouble is that nothing ties these copies together. If someone adds a field to the report in four of the five places, the code still compiles and requests still work, but one kind of outcome is reported differently. The same goes for connection setup, where a setting added for POST and PUT can easily be forgotten for GET. The copies already have small differences, such as the null check on stringUrl that only executeJson has, and a reader must work out whether each one is deliberate.

I want three private helpers, one for each shared step. The first, openConnection, chooses the URL and returns the instrumented connection. The second, prepareRequest, applies the streaming mode, method and headers. The third, logOutcome, sends the telemetry report. The two execute functions then keep only what is specific to them, namely which status codes they accept and what they do with the body.

The more radical option is to send GET through executeJson with a null body. That does not work as the code stands, because executeJson turns on doOutput and opens an output stream even when json is null. It also accepts 204, while the check in executeGet lets only 200 through. A merged function would need flags for the body, the accepted codes and the debug line, and those flags would hide the differences that matter.

I also consider one shared function for the whole response, including the status check and parsing. It would remove a little more repetition, but it needs a parameter for whether 204 is allowed and a hook for the debug line, which executeGet does not write. I prefer to leave those branches in the two functions, where the rule for each request type can be read next to its result.

Opening and preparing stay separate for a reason. Today the connection is opened before the try block and configured inside it, so an exception from setting the method or a header still reaches the finally block. If a single helper did both before returning, a failure halfway through would leave the caller without a connection to disconnect. With two helpers, openConnection runs before try and prepareRequest runs inside it, so the cleanup covers the same steps as before.

The order of the settings is also worth keeping. In executeJson, doOutput is set first, followed by the streaming mode, the method and the headers, and only then is the output stream opened. I leave the doOutput line where it is and call prepareRequest directly after it, so the sequence does not change. For GET the sequence is the streaming mode, the method "GET" and the headers, which is exactly what prepareRequest does when it receives that method.

For the URL, openConnection uses url ?: URL(stringUrl). This makes the same choice as the two if expressions, but it reads the mutable url property once and no longer needs the !! operator. A null stringUrl still works only when url is set, and the cast still rejects any scheme other than https with a ClassCastException. The comments that explain both points move into the helper, because that is where the behaviour now lives.

In logOutcome, stringUrl is nullable and a null value means that no report is sent. This is the rule executeJson applies in all three of its branches today. For executeGet the check never matters, because its stringUrl parameter is not nullable. The event name is chosen from a succeeded flag, so the two strings privacy_network_success and privacy_network_failure each appear once and cannot be mistyped at a call site.

Take a GET that the server answers with 204. Under the present lines the code is not 200, so the error stream is read, privacy_network_failure is logged with code 204, and a NetworkException is thrown. Under the new lines the same check sends it into the same branch, and logOutcome receives 204 with succeeded = false, so the event and the exception match. If start is 1000 and the clock shows 1250 at the report, the duration is 250 either way, because the helper does the subtraction itself at the moment of logging.

Now take a PUT with a null stringUrl while url is set, answered with 404. Today the telemetry block is skipped, the debug line is written with a null url, and the exception is thrown. With the helper, logOutcome returns at once because stringUrl is null, and then the same debug line and the same throw run. With a 200 answer, the telemetry is skipped in the same way, while the parsed object still appears in the debug line. The debug calls stay outside logOutcome precisely so that a null URL cannot silence them.

Callers should notice nothing. PrivacyManager calls executeGet on the shared instance, and it also posts through executeJsonPostLegacy, as AgentAuthHelper does. PrivacyTrapsManager uses both the POST and the PUT legacy methods. The signatures of executeGet and executeJson stay the same, and the new functions are private, so none of that code has to change.

A test should pin down the points where the two paths differ, since those are what a consolidation could blur. With a mocked connection behind url, a 204 should make executeGet throw and executeJson return null. A null stringUrl should complete a PUT without any telemetry. A connection that throws from setRequestMethod should still be disconnected, which guards the split between opening and preparing. It is also worth asserting that doOutput is set for POST but not for GET. Checking the event names probably needs a way to observe PrivacyLog, so I would add that only if the existing tests already have one.

@@ -47,28 +47,16 @@
     internal fun executeGet(stringUrl: String, headers: Map<String, String>): JSONObject? {
         // Start time for the duration reported to telemetry, measured up to the log call.
         val start = System.currentTimeMillis()
-        val finalUrl = if (this.url == null) URL(stringUrl) else this.url
-        // The cast requires an https URL; any other scheme makes it throw ClassCastException.
-        val conn = FirebasePerfUrlConnection.instrument(finalUrl!!.openConnection()) as HttpsURLConnection
+        val conn = openConnection(stringUrl)
         try {
-            conn.setChunkedStreamingMode(0)
-            conn.requestMethod = "GET"
-            val finalHeaders = processHeaders(headers)
-            for ((key, value) in finalHeaders) {
-                conn.setRequestProperty(key, value)
-            }
+            prepareRequest(conn, "GET", headers)
             // Reading responseCode sends the request; only exactly 200 counts as success here, so
             // a 204 or 201 also takes the failure branch.
             if (conn.responseCode != 200) {
                 // On error the body comes from errorStream, which readStream turns into an empty
                 // string when it is null.
                 val resBody: String = readStream(conn.errorStream)
-                PrivacyLog.with()
-                        .uri(stringUrl)
-                        .duration(System.currentTimeMillis() - start)
-                        .responseCode(conn.responseCode)
-                        .response(resBody)
-                        .logTelemetry("privacy_network_failure")
+                logOutcome(stringUrl, start, conn.responseCode, resBody, succeeded = false)
                 // Failure telemetry is logged before the throw, so it is recorded even though the
                 // caller only receives the exception.
                 throw NetworkException.from(resBody, conn.responseCode)
@@ -77,12 +65,7 @@
             // The body must be a JSON object; an empty body or a JSON array throws JSONException
             // before any success telemetry is logged.
             val responseBody = JSONObject(responseString)
-            PrivacyLog.with()
-                    .uri(stringUrl)
-                    .duration(System.currentTimeMillis() - start)
-                    .responseCode(conn.responseCode)
-                    .response(responseString)
-                    .logTelemetry("privacy_network_success")
+            logOutcome(stringUrl, start, conn.responseCode, responseString, succeeded = true)
             return responseBody
         } finally {
             // Runs on both return and throw, so the connection is released either way.
@@ -103,20 +86,13 @@
     @Throws(IOException::class, NetworkException::class, JSONException::class)
     internal fun executeJson(method: String, stringUrl: String?, headers: Map<String, String>, json: JSONObject?): JSONObject? {
         val start = System.currentTimeMillis()
-        // A null stringUrl only works when url is set, since URL(null) throws.
-        val finalUrl = if (url == null) URL(stringUrl) else url
-        val conn = FirebasePerfUrlConnection.instrument(finalUrl!!.openConnection()) as HttpsURLConnection
+        val conn = openConnection(stringUrl)
         var outputStreamWriter: BufferedWriter? = null
         try {
             // doOutput enables the body stream opened below, which is opened and flushed even when
             // json is null, sending an empty body.
             conn.doOutput = true
-            conn.setChunkedStreamingMode(0)
-            conn.requestMethod = method
-            val finalHeaders = processHeaders(headers)
-            for ((key, value) in finalHeaders) {
-                conn.setRequestProperty(key, value)
-            }
+            prepareRequest(conn, method, headers)
             // The body is written before responseCode is read, because reading the code sends the
             // request and no body can be written after that.
             outputStreamWriter = BufferedWriter(OutputStreamWriter(conn.outputStream))
@@ -129,30 +105,14 @@
             // line, then throws.
             if ((conn.responseCode != 200) && (conn.responseCode != 204)) {
                 val resBody: String = readStream(conn.errorStream)
-                // Telemetry needs stringUrl, so it is skipped when the call relies only on the url
-                // field, while the debug log still runs.
-                if (stringUrl != null) {
-                    PrivacyLog.with()
-                            .uri(stringUrl)
-                            .duration(System.currentTimeMillis() - start)
-                            .responseCode(conn.responseCode)
-                            .response(resBody)
-                            .logTelemetry("privacy_network_failure")
-                }
+                logOutcome(stringUrl, start, conn.responseCode, resBody, succeeded = false)
                 PrivacyLogger.d("Privacy-network", "$method Request url = $stringUrl\nreqHeaders = $headers\nreqBody = $json\nResponse code = ${conn.responseCode}\nresBody = $resBody")
                 throw NetworkException.from(resBody, conn.responseCode)
             }
             // A 204 carries no content, so the input stream is not read and null is returned;
             // callers must treat null as a valid success.
             if (conn.responseCode == 204) {
-                if (stringUrl != null) {
-                    PrivacyLog.with()
-                            .uri(stringUrl)
-                            .duration(System.currentTimeMillis() - start)
-                            .responseCode(conn.responseCode)
-                            .response("")
-                            .logTelemetry("privacy_network_success")
-                }
+                logOutcome(stringUrl, start, conn.responseCode, "", succeeded = true)
 
                 PrivacyLogger.d("Privacy-network", "$method Request url = $stringUrl\nreqHeaders = $headers\nreqBody = $json\nResponse code = ${conn.responseCode}\nresBody = null")
                 return null
@@ -161,14 +121,7 @@
                 // A 200 body must parse as a JSON object, otherwise JSONException propagates and
                 // the finally block still closes the writer and disconnects.
                 val responseBody = JSONObject(responseString)
-                if (stringUrl != null) {
-                    PrivacyLog.with()
-                            .uri(stringUrl)
-                            .duration(System.currentTimeMillis() - start)
-                            .responseCode(conn.responseCode)
-                            .response(responseString)
-                            .logTelemetry("privacy_network_success")
-                }
+                logOutcome(stringUrl, start, conn.responseCode, responseString, succeeded = true)
 
                 PrivacyLogger.d("Privacy-network", "$method Request url = $stringUrl\nreqHeaders = $headers\nreqBody = $json\nResponse code = ${conn.responseCode}\nresBody = $responseBody")
                 outputStreamWriter.close()
@@ -192,6 +145,59 @@
     @Throws(IOException::class, NetworkException::class, JSONException::class)
     fun executeJsonPut(stringUrl: String?, headers: Map<String, String>, json: JSONObject?): JSONObject? {
         return executeJson("PUT", stringUrl, headers, json)
+    }
+
+    /**
+     * Open the monitored connection for a request. The url field, if set, wins over stringUrl.
+     *
+     * @param stringUrl The request url.
+     * @return The connection, still to be configured.
+     */
+    @Throws(IOException::class)
+    private fun openConnection(stringUrl: String?): HttpsURLConnection {
+        // A null stringUrl only works when url is set, since URL(null) throws.
+        val finalUrl = url ?: URL(stringUrl)
+        // The cast requires an https URL; any other scheme makes it throw ClassCastException.
+        return FirebasePerfUrlConnection.instrument(finalUrl.openConnection()) as HttpsURLConnection
+    }
+
+    /**
+     * Apply the settings shared by every request. Call it inside the try block that disconnects
+     * the connection, so that a rejected method or header still releases it.
+     *
+     * @param conn The connection to configure.
+     * @param method The request method.
+     * @param headers The request headers.
+     */
+    @Throws(IOException::class)
+    private fun prepareRequest(conn: HttpsURLConnection, method: String, headers: Map<String, String>) {
+        conn.setChunkedStreamingMode(0)
+        conn.requestMethod = method
+        for ((key, value) in processHeaders(headers)) {
+            conn.setRequestProperty(key, value)
+        }
+    }
+
+    /**
+     * Report the outcome of an answered request to telemetry.
+     *
+     * @param stringUrl The request url.
+     * @param start The time the request started, in milliseconds.
+     * @param responseCode The response code.
+     * @param response The response body.
+     * @param succeeded Whether the caller accepts the response code.
+     */
+    private fun logOutcome(stringUrl: String?, start: Long, responseCode: Int, response: String, succeeded: Boolean) {
+        // Telemetry needs stringUrl, so it is skipped when the call relies only on the url field.
+        if (stringUrl == null) {
+            return
+        }
+        PrivacyLog.with()
+                .uri(stringUrl)
+                .duration(System.currentTimeMillis() - start)
+                .responseCode(responseCode)
+                .response(response)
+                .logTelemetry(if (succeeded) "privacy_network_success" else "privacy_network_failure")
     }
 
     /**
